Favourites events that the paired seat sends before the application has set its from-seat listener are lost without trace, although this object takes events from the moment it is constructed. An add, a remove or a get_all from the seat should instead wait and reach the first listener in arrival order, during the call that sets it. The number waiting must be bounded, giving up the oldest first, and a connection reset should discard whatever waits. Once a listener is in place, events go to it as today, and after it is taken away they are dropped, also as today.

The constructor registers this object with the controller, and its own comment admits the consequence: events can arrive before a from-seat listener exists, and they are dropped until one does. The drop is the first statement of onEventFromSeat, which returns when fromSeatListener is null. Nothing is recorded or logged, so the application cannot learn that the seat asked for something.

That matters because these events are not repeated state. An add or a remove is an increment, and a get_all is a question the seat probably expects to have answered. FavoritesTransferV1 creates this object and passes the listener on through a separate call, so there is always some gap between registration and the listener, and its length is up to the application.

One way out is to move the registration into the setter, so that nothing arrives early. That only shifts the loss into the controller, which would then have no favourites listener to call, and it changes when the object starts to take part in pairing callbacks. Requiring a listener in the constructor would break the way the object is created today. Holding the events here keeps both entry points as they are, so I choose that.

The rule I want is narrow: hold only until the first listener has received everything that waited. A caller who passes null after having set a listener is saying that events are unwanted, and today they are dropped from then on. I keep that. So a holdEvents flag starts true, goes false when the queue has been drained into a listener, and also goes false, with the queue emptied, when a listener is taken away. Passing null before any listener was set changes nothing, so holding goes on.

Take the event {"operation":"add","operation_args":{"items":[{"id":7}]}} arriving just after construction. Under the present lines fromSeatListener is null, the method returns, and a listener set a moment later hears nothing. Under the new ones the object goes into heldEvents, and setting the listener calls onFavoritesTransferRequestAddItemReceived with [{"id":7}] before the setter returns. If a remove for the same item arrived second, it is delivered second, so the application ends in the state the seat intended.

Events and the setter probably come from different threads, so the queue, the flag and the listener reference need one lock. I do not want to call application code while holding it, because a callback that waits on another thread could then deadlock with an incoming event. The drain therefore takes one event at a time under the lock and forwards it outside. While it runs, holdEvents stays true, so a live event joins the end of the queue instead of overtaking older ones. Only when the queue is found empty, under the same lock, does the flag flip and direct delivery begin.

Callbacks that call the setter again also need to work. If a listener removes itself while handling the first of three held events, the queue is cleared and the loop finds nothing more to send, so the other two are dropped just as live events would be. If it installs a replacement, the inner call drains the rest into the replacement and the outer loop then ends. If it throws, the exception leaves through the setter and the remaining events wait until a listener is set again; I accept that rather than swallow an application error.

The queue must not grow without limit in an application that never sets a listener. I cap it at 50, which is a judgement and not something the protocol dictates. When it is full the oldest event goes, since the newest ones say most about what the seat wants now, and this is logged because it is a real loss. With 51 adds numbered 1 to 51 before a listener, the listener receives 2 to 51; at present it receives none of them.

Only add, remove and get_all are worth holding, because the forwarding chain acts on nothing else. If a load or a clear took a slot it could push out a useful add and then be ignored on delivery. So the check on the operation happens before an event is queued. The cost is that the three names appear in two places, and a comment ties the two together. An event with null arguments is still ignored at once.

A connection reset needs a decision too, and onConnectionReset is an empty method today. Events from the connection that was reset may no longer describe what the seat holds, and a get_all from it may have nobody left to answer. Replaying them into a listener set later would be misleading, so I clear the queue there. The flag stays as it is, so events arriving after the reset still wait for the first listener.

The forwarding itself moves into its own method that takes the listener as an argument. Both the live path and the drain use it, so a held {"operation":"add"} without items still gives the listener an empty array, exactly as a live one does. Using the reference read under the lock also means that a listener cleared by another thread midway cannot turn into a null call. One thing callers will notice is that callbacks can now run on the thread that sets the listener, inside that call, so a listener should be ready for use before it is handed over.

Tests should drive onEventFromSeat directly. They should pin down that an add followed by a remove before the first listener arrive in that order and only once, and that a second listener gets no replay. They should cover 51 early events leaving the last 50, a load that takes no room, and a reset that empties the queue. Setting a listener, passing null, sending an event and setting another should deliver nothing, which guards today's behaviour. Last, an event sent from inside a callback during the drain should come after those already waiting.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Favorites exchange with the paired seat behind FavoritesTransferV1: each call is a
  * favoritesListControl request (operation add/load/get_all/remove/clear with the items and the
@@ -24,13 +26,19 @@
  */
 class FavoritesTransferRequest implements SeatController.FavoritesTransferSeatControllListener {
     private static final String TAG = "FavoritesTransfer";
+    // The most events kept while waiting for the first from-seat listener.
+    private static final int MAX_HELD_EVENTS = 50;
     private final SeatPairingV1 seatPairing;
+    // Events waiting for the first from-seat listener; also the lock for the two fields below.
+    private final ArrayDeque<JSONObject> heldEvents = new ArrayDeque<JSONObject>();
     private FavoritesTransferV1.FavoritesTransferRequestFromSeatListener fromSeatListener;
+    // True until the first from-seat listener has been given everything in heldEvents.
+    private boolean holdEvents = true;
 
     FavoritesTransferRequest(SeatPairingV1 seatPairing) {
         this.seatPairing = seatPairing;
         // Registration happens in the constructor, so events can arrive before a from-seat
-        // listener is set; they are dropped until one is.
+        // listener is set; they are held for the first one.
         seatPairing.getSeatPairingController().setFavoritesListener(this);
     }
 
@@ -57,7 +65,15 @@
     }
 
     void setFavoritesTransferRequestFromSeatListener(FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener) {
-        this.fromSeatListener = listener;
+        synchronized (heldEvents) {
+            if (listener == null && fromSeatListener != null) {
+                // Taking a listener away means events are unwanted, so none wait for the next one.
+                holdEvents = false;
+                heldEvents.clear();
+            }
+            this.fromSeatListener = listener;
+        }
+        if (listener != null) deliverHeldEvents();
     }
 
     private void send(String operation, JSONArray items, JSONObject options,
@@ -97,9 +113,51 @@
     }
 
     public void onEventFromSeat(JSONObject args) {
-        // Events are ignored while no from-seat listener is set or when the event has no
-        // arguments.
-        if (fromSeatListener == null || args == null) return;
+        // Events without arguments are ignored. Others are held until the first from-seat listener
+        // has caught up, and dropped after a listener has been taken away.
+        if (args == null) return;
+        FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener;
+        synchronized (heldEvents) {
+            if (holdEvents) {
+                holdEvent(args);
+                return;
+            }
+            listener = fromSeatListener;
+        }
+        if (listener != null) forwardEvent(args, listener);
+    }
+
+    // Call with heldEvents locked. Keeps only the operations that forwardEvent passes on, so that
+    // ignored ones do not push out useful events.
+    private void holdEvent(JSONObject args) {
+        String operation = args.optString("operation");
+        if (!"add".equals(operation) && !"remove".equals(operation) && !"get_all".equals(operation)) return;
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            Log.e(TAG, "Too many events before a listener is set, dropping the oldest");
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(args);
+    }
+
+    // Forwards outside the lock. Events that arrive meanwhile join the end of the queue, so the
+    // listener gets everything in arrival order.
+    private void deliverHeldEvents() {
+        while (true) {
+            JSONObject args;
+            FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener;
+            synchronized (heldEvents) {
+                args = heldEvents.pollFirst();
+                if (args == null) {
+                    holdEvents = false;
+                    return;
+                }
+                listener = fromSeatListener;
+            }
+            forwardEvent(args, listener);
+        }
+    }
+
+    private void forwardEvent(JSONObject args, FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener) {
         String operation = args.optString("operation");
         JSONObject operationArgs = args.optJSONObject("operation_args");
         // For add and remove, missing operation_args or items are passed as an empty array, and
@@ -108,14 +166,18 @@
         // clear, is ignored.
         JSONArray items = operationArgs != null ? operationArgs.optJSONArray("items") : null;
         if ("add".equals(operation)) {
-            fromSeatListener.onFavoritesTransferRequestAddItemReceived(items != null ? items : new JSONArray());
+            listener.onFavoritesTransferRequestAddItemReceived(items != null ? items : new JSONArray());
         } else if ("remove".equals(operation)) {
-            fromSeatListener.onFavoritesTransferRequestRemoveItemReceived(items != null ? items : new JSONArray());
+            listener.onFavoritesTransferRequestRemoveItemReceived(items != null ? items : new JSONArray());
         } else if ("get_all".equals(operation)) {
-            fromSeatListener.onFavoritesTransferRequestFetchAllReceived(operationArgs != null ? operationArgs : new JSONObject());
+            listener.onFavoritesTransferRequestFetchAllReceived(operationArgs != null ? operationArgs : new JSONObject());
         }
     }
 
     public void onConnectionReset() {
+        // Events from the old connection may no longer match what the seat holds.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
     }
 }
